An overall rating answer may hold a rating, a free text, both or neither, but the record offers no way to tell whether the respondent answered at all. Each caller has to inspect the nullable fields and decide for itself what a blank text means. The record should report whether a rating was given, whether the text says anything, and whether either is true. Existing construction and stored data stay unchanged.

The class comment describes the record as an optional rating, an optional free text and a display time, on top of a flag held by FlagBase. Both answer parts can therefore be absent, and an instance with neither is perfectly legal. The survey controller does build one that way, with a display time of 0 and null for the other two, as a body for its third question. The record itself has nothing that separates such an empty body from a real answer, so anyone who cares has to look at the fields and make up a rule.

That rule is easy to get slightly wrong. A null check on both fields seems enough, but a text box that was touched and left with only spaces probably yields a non-null string. The display time is a tempting signal too, yet it only says how long something was shown, not that anybody replied. I want the decision made once, next to the data, with the class comment saying which fields count and which do not.

I settle on three small queries: one for the rating, one for the text, and one that is true when either of them is. The separate ones are worth having because a rating without a comment is a different result from a comment without a rating, and the combined one then follows from them. Storing an answered marker as a field would be the other route, but it would put a derived value next to its sources and raise the question of whether it belongs in the serialized form. Computing it on demand avoids that, and rating and text are both final, so the result cannot change during the life of an instance. Turning blank text into null in the constructor would also simplify the check, but it would alter what is kept, so I leave the text exactly as given.

Take a display time of 4200, a null rating and a text of two spaces. Today a caller comparing the fields with null finds a non-null text and takes this for an answer; with the new queries the text trims to nothing, so all three give false. With a rating of 0 and a null text, the rating query and the combined one give true, because only null means no rating. I do not judge whether a value lies on a valid scale, since nothing here defines one.

Tests should pin down the empty body with 0 and two nulls, a rating alone including 0, a text alone, an empty text, a text of spaces, and both parts together. One more case should change the display time on an empty record and confirm that it still counts as unanswered. FlagBase should be checked for methods with the same names, though a clash is unlikely.

@@ -2,7 +2,8 @@
  * Serializable record of an overall rating answer: an optional short rating, optional free text
  * and a display time, on top of the flag held by FlagBase. The mask constructor serves decoding,
  * requiring element 0 and defaulting the rest. The three-argument constructor builds an instance
- * directly.
+ * directly. Whether the respondent has answered is read from the rating and the free text alone;
+ * the display time and the flag have no say in it.
  */
 package app.model;
 
@@ -66,6 +67,30 @@
       this.displayTime = displayTime;
    }
 
+   /**
+    * Whether a rating was given. Every value counts, 0 included; only null means no rating.
+    */
+   public final boolean hasRating() {
+      return this.rating != null;
+   }
+
+   /**
+    * Whether the free text says anything. A text that is empty or holds only whitespace is treated
+    * like a missing one, though the field itself keeps it as it was given.
+    */
+   public final boolean hasFreeText() {
+      String freeText = this.freeText;
+      return freeText != null && !freeText.trim().isEmpty();
+   }
+
+   /**
+    * Whether the respondent answered at all, by rating, by free text or by both. A record that was
+    * merely displayed is not answered, however long its display time.
+    */
+   public final boolean isAnswered() {
+      return this.hasRating() || this.hasFreeText();
+   }
+
    @Override
    public final String toString() {
       Short rating = this.rating;
